The incidents list adapter takes its two display flags, whether the details button is shown and whether rows are drawn in testing mode, only at construction. Neither can be changed afterwards. If testing mode is toggled, or details access changes while the list is on screen, the screen has to build and attach a whole new adapter, which loses its state just to restyle rows. Both flags should be changeable on a live adapter, and every row should immediately show the new state. No row should keep a stale button or header tint.

The adapter binds each incident into a row, and two booleans decide parts of every row. isViewBtnAvailable decides whether the details ripple gets the incident id as its tag and the details listener, or loses both and is hidden. isTestingEnabled decides whether the test view is visible and whether the header is tinted with test_banner_bg or painted white. Both fields are set once in the constructor. The comment on isTestingEnabled says plainly that there is no setter, so every row takes the same branch for the adapter's whole life.

That is a real limit for the screen that owns the adapter. The fragment builds it with true for the details button and its own isTestingEnabled value. If that testing value changes while the list is showing, the only choice today is a new IncidentsListAdapter and a new attachment to the list. That throws away the scroll position and the loaded data binding, all to change a header colour and one view's visibility. The details button has the same problem if access to details changes at runtime.

I want public setters for both flags, plus matching getters so the owner can read the current state back. Each setter stores the new value and calls notifyDataSetChanged(), which RecyclerView.Adapter provides and BaseQuickAdapter inherits. That rebinds every visible row through convert(), so no row is left showing the old mode beside rows showing the new one. The class comment promises that both flags apply to every row, and a full rebind keeps that promise.

I also considered notifying only a range of items. BaseQuickAdapter has header and footer positions that shift item indices, and working out the right range adds code I would have to get exactly right for no visible gain. A flag change touches every row anyway, so a full refresh is the honest call. Each setter returns early when the value does not change, so a caller can push its current setting on every resume without causing needless rebinds.

The more important part is inside convert(). Today the details branch relies on the flag never changing. The comment there says none needs its visibility restored, and the true branch only sets the tag and the listener. It never makes the ripple visible. Once the flag can flip, that is a bug in waiting. Suppose a row was bound while the flag was false: the else branch set the ripple INVISIBLE. If the flag later turns true and the row is rebound, it gets a tag and a listener but stays INVISIBLE, and an invisible view receives no taps. So the true branch must set View.VISIBLE explicitly, the same way the add-media block already sets visibility on both of its branches.

The testing block needs no logic change. Both of its branches already set the test view's visibility and the header colour, and the colour is read from the row's own context on each bind. Its comment should still say that this symmetry is what makes a mode switch show up correctly, because a later edit that drops one branch's call would bring back stale rows.

Here is the details flag with the new lines. An adapter is built with isViewBtnAvailable false. Every row binds with the details ripple INVISIBLE, its tag null and its listener null. The owner then calls the setter with true. The field flips, notifyDataSetChanged() runs, and convert() enters the true branch for each row. Each ripple becomes VISIBLE, is tagged with that row's incident id (for example 42), and gets viewIncidentListener. Tapping it reaches the shared listener with 42 in the tag. Without the added visibility call the same sequence would leave the ripple tagged with 42 and wired, but never shown.

Testing mode works the same way. The adapter starts with isTestingEnabled false, so every row has the test view GONE and a white header. Calling the setter with true rebinds every row, and each one now shows the test view and the test_banner_bg header. Calling it with true a second time hits the early return and rebinds nothing. Today neither change can happen without a new adapter.

Several comments become false and must change. The class header says the two flags are fixed at construction. The isTestingEnabled field comment says there is no setter. The comment above the details branch says no row needs its visibility restored. I will rewrite each to describe the new behaviour. I will also replace the terse comment on isViewBtnAvailable with a proper one that says why convert() now sets visibility on both branches.

Compatibility is easy to keep. The constructor signature and the stored listeners stay exactly as they are, so the fragment's current construction compiles and behaves as before until it calls a setter. The getters share their names with the fields, which Java allows, and nothing in BaseQuickAdapter defines methods with those names as far as I know. The messenger ripple, the status badge, the media counter and the add-media logic are untouched.

A test should pin down three things. First, after flipping the details flag from false to true and rebinding, the details ripple is VISIBLE and carries the incident id and the details listener. Second, after flipping testing mode, the test view visibility and the header background match the new mode for every bound row. Third, calling either setter with its current value does not trigger a data-set change, which a spy or a registered AdapterDataObserver can check by counting onChanged calls.

@@ -2,8 +2,9 @@
  * Binds incidents into rows showing the formatted id, the creation date, the media count, the
  * message count and a status badge. The add-media, details and messenger ripples are each tagged
  * with the incident id, so the three shared listeners know which incident was tapped. Two flags
- * fixed at construction apply to every row. One says whether the details button works, and the
- * other turns on testing mode, which shows the test view and tints the header.
+ * apply to every row. One says whether the details button works, and the other turns on testing
+ * mode, which shows the test view and tints the header. Both are given at construction and can be
+ * switched later; switching one rebinds every row so the list never mixes old and new states.
  */
 package com.pelrano.adapter;
 
@@ -32,11 +33,14 @@
      * never from the row position.
      */
     private RippleView.OnRippleCompleteListener viewIncidentListener, messengerListener, mediaClickListener;
-    //Keep the flag to show the button
+    /**
+     * Whether the details button is shown and active. It can change after construction, so
+     * convert() sets the button's visibility on both branches.
+     */
     private boolean isViewBtnAvailable;
     /**
-     * There is no setter for this flag, so every row takes the same testing or normal branch for
-     * the adapter's whole life.
+     * Whether rows are drawn in testing mode. Changing it through the setter rebinds every row, so
+     * all rows still take the same testing or normal branch at any one time.
      */
     private boolean isTestingEnabled;
 
@@ -51,6 +55,48 @@
         this.messengerListener = messengerListener;
         this.isViewBtnAvailable = isViewBtnAvailable;
         this.isTestingEnabled = isTestingEnabled;
+    }
+
+    /**
+     * @return true when the details button is shown and active on every row
+     */
+    public boolean isViewBtnAvailable() {
+        return isViewBtnAvailable;
+    }
+
+    /**
+     * Shows or hides the details button on every row. Rows are rebound only when the value really
+     * changes, so calling this with the current value costs nothing.
+     *
+     * @param viewBtnAvailable true to show the details button and wire it to its listener
+     */
+    public void setViewBtnAvailable(boolean viewBtnAvailable) {
+        if (this.isViewBtnAvailable == viewBtnAvailable) {
+            return;
+        }
+        this.isViewBtnAvailable = viewBtnAvailable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true when rows are drawn in testing mode
+     */
+    public boolean isTestingEnabled() {
+        return isTestingEnabled;
+    }
+
+    /**
+     * Turns testing mode on or off for every row. Rows are rebound only when the value really
+     * changes, so the test view and the header tint always match the current mode.
+     *
+     * @param testingEnabled true to show the test view and tint the header
+     */
+    public void setTestingEnabled(boolean testingEnabled) {
+        if (this.isTestingEnabled == testingEnabled) {
+            return;
+        }
+        this.isTestingEnabled = testingEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,9 +147,10 @@
 
 
         RippleView viewBtn = helper.getView(R.id.incident_details_ripple);
-        // isViewBtnAvailable is fixed per adapter, so all rows take the same branch and none needs
-        // its visibility restored here.
+        // isViewBtnAvailable can be switched after rows were bound, so a recycled row that was
+        // hidden under the old value has to be made visible again here.
         if (isViewBtnAvailable) {
+            viewBtn.setVisibility(View.VISIBLE);
             viewBtn.setTag(incidentId);
             viewBtn.setOnRippleCompleteListener(viewIncidentListener);
         } else {
@@ -119,7 +166,8 @@
 
         View testingView = helper.getView(R.id.incident_test_view);
         View headerView = helper.getView(R.id.incident_header);
-        // The header color is looked up from the row's own context on each bind.
+        // The header color is looked up from the row's own context on each bind. Both branches set
+        // the test view and the header, so a row rebound after the mode changes shows the new mode.
         if (isTestingEnabled) {
             testingView.setVisibility(View.VISIBLE);
             headerView.setBackgroundColor(ContextCompat.getColor(helper.itemView.getContext(), R.color.test_banner_bg));
